A reward video material keeps one set of callback state for its whole life. Once a viewer has earned a reward, every later close of the same material reports completion as rewarded, even if that later show earned nothing. The interaction listener is also read only at construction, so one attached afterwards is never used. Make each show stand on its own: its completion carries only the reward earned in that show, it uses the interaction and reward listeners in place when it starts, and late events from an earlier show count towards that earlier show and leave the newer one untouched.

The material creates one RewardVideoCallbacks in its constructor and sends the click, show, error, reward and close events of every show through it. markRewarded is called on that object from onReward, and the field's own comment admits that the reward state is never reset. notifyComplete, called from onAdClosed, therefore reports whatever has accumulated since the material was built, not what happened in the show that has just closed.

Take a material shown twice. In the first show the events are onAdShow, onReward, onAdClosed, and completion is reported as rewarded, which is right. In the second they are only onAdShow and onAdClosed, because the viewer leaves early. With the present lines the second close goes through the same helper, still marked from the first time, so completion is again reported as rewarded. With a helper that belongs to the second show alone, nothing has called markRewarded on it, and the close reports completion without a reward. The first show's result does not change.

The interaction listener has a related lifetime problem. The constructor calls getInteractionListener() once and hands over the result. The loader builds the material from nothing but the rewardAd and puts it straight into a list, so whoever wants clicks and shows can probably attach a listener only after that point. If listener A is attached after construction, the helper still holds whatever the getter returned earlier, quite possibly null, and A never hears of a click. Reading the getter when a show starts gives the helper A.

The smallest conceivable fix is to clear the reward flag at the top of doShow. The calls made here on RewardVideoCallbacks include markRewarded but no counterpart that undoes it, so that would mean extending a class that other adapters probably share. Replacing the helper achieves the same reset with only the constructor and setters already used here.

Replacing the field alone is not enough, though. The anonymous listener reaches the helper through the field, so a listener installed for the first show would start talking to the second show's helper as soon as the field is reassigned. A late onReward from the first show would then mark the second as rewarded, which is the same fault by another route. The listener has to capture the object for its own show, so doShow creates a ShowSession, keeps it in a final local for the callbacks, and stores it in the session field as the latest one.

videoCompleted needs the same thought, since it is a single flag on the material and not part of the helper. onAdShow clears it and onVideoComplete sets it, whichever show they come from. If the first show's onVideoComplete arrives after the second has begun, the flag turns true for a video nobody has finished. I route both writes through the session, which touches the flag only while it is still the latest. The flag keeps its place and meaning for the code that reads it, and with a single show it is cleared and set at the same events as today.

The order inside doShow matters. The new session must be in the field before setRewardListener(rewardListener) runs, because that method forwards to the current session. The other way round, the reward listener would land on the old helper and the new show would have none. The exposure count still goes up first, as it does now, and ad.show() still comes after the listener is installed.

setRewardListener is public, so its signature stays and it must be callable at any time. Before the first show it needs something to write to, which is why the constructor still creates a session. A listener given that way is superseded when doShow passes the inherited rewardListener, exactly as it is overwritten today. Called during a show, it changes the listener of the latest show and no other.

There is one visible consequence for overlapping shows. Today a late close or error from an earlier show goes to whichever reward listener was set last. Afterwards it goes to the listener that belonged to the earlier show. I think that is the correct recipient, since it is the one waiting for that result. This depends on the ad library delivering the event to the listener installed for that show; if it looks up the newest listener at delivery time, this class has no means of telling the events apart.

I leave the order of reward and close alone. If onReward comes after onAdClosed, the close has already reported completion without a reward, and that is so today too. The difference is that the late mark no longer leaks into the next show. Delaying completion to wait for a reward would be guesswork about the library, so I do not attempt it.

A test should capture the listener given to the ad and drive it by hand. The main case is the two-show sequence above, asserting rewarded and then not rewarded. A second attaches an interaction listener after construction and expects it to receive the click. A third keeps the first show's listener, starts another show, fires onReward and onVideoComplete on the old one, and checks that the new show closes unrewarded with videoCompleted still false after its own onAdShow. A last one calls setRewardListener during a show and expects the completion on the replacement.

@@ -1,8 +1,9 @@
 /*
- * A reward video material built around a Klevin RewardAd. doShow counts an exposure and passes the
- * current reward listener to a RewardVideoCallbacks helper. It then installs a Klevin listener
- * that sends click, show, error, reward and close events through that helper. A close reports
- * completion, carrying whatever reward state onReward has left.
+ * A reward video material built around a Klevin RewardAd. doShow counts an exposure and opens a
+ * session with its own RewardVideoCallbacks helper, wired to the listeners in place at that
+ * moment. It then installs a Klevin listener that sends click, show, error, reward and close
+ * events through that session's helper. A close reports completion, carrying the reward state of
+ * the same show only.
  */
 package com.xyz.sdk.adapter.klevin;
 
@@ -17,24 +18,25 @@
     private final RewardAd rewardAd;
 
     /**
-     * One helper serves the material for its whole life, and its reward state is not reset here,
-     * so once rewarded it stays rewarded.
+     * The latest show. Each doShow replaces it, so reward state never carries over to the next
+     * show. The one made at construction only serves calls that come before the first show.
      */
-    private RewardVideoCallbacks callbacks;
+    private ShowSession session;
 
     public KlevinRewardVideoMaterial(RewardAd ad) {
         super(RewardAdConverter.fromRewardAd(ad));
         this.rewardAd = ad;
-        callbacks = new RewardVideoCallbacks();
-        // The interaction listener is read once, at construction, and handed to the helper.
-        callbacks.setInteractionListener(getInteractionListener());
+        session = new ShowSession();
     }
 
     @Override
     protected void doShow(Activity activity) {
         increaseExposedCount();
-        // The base class's reward listener is handed to the helper on each show, so completion and
-        // errors go to the current listener.
+        // The listener below keeps this show's session, even after a later show replaces the field.
+        final ShowSession show = new ShowSession();
+        session = show;
+        // The base class's reward listener is handed to the new session's helper, so completion
+        // and errors of this show go to the listener that is current when it starts.
         setRewardListener(rewardListener);
         RewardAd ad = rewardAd;
         if (ad != null) {
@@ -42,25 +44,25 @@
 
                 @Override
                 public void onAdClick() {
-                    callbacks.notifyClick();
+                    show.callbacks.notifyClick();
                 }
 
                 @Override
                 public void onAdClosed() {
-                    callbacks.notifyComplete();
+                    show.callbacks.notifyComplete();
                 }
 
                 @Override
                 public void onAdError(int i, String s) {
-                    callbacks.notifyError(i, s);
+                    show.callbacks.notifyError(i, s);
                 }
 
                 @Override
                 public void onAdShow() {
-                    // videoCompleted is cleared on show and set only by onVideoComplete, so it is
-                    // true only if onVideoComplete came after the latest show.
-                    videoCompleted = false;
-                    callbacks.notifyShow();
+                    // videoCompleted is cleared on show and set only by onVideoComplete. Only the
+                    // latest session may do either, so an earlier show cannot disturb it.
+                    show.updateVideoCompleted(false);
+                    show.callbacks.notifyShow();
                 }
 
                 @Override
@@ -70,20 +72,23 @@
 
                 @Override
                 public void onReward() {
-                    callbacks.markRewarded();
+                    show.callbacks.markRewarded();
                 }
 
                 @Override
                 public void onVideoComplete() {
-                    videoCompleted = true;
+                    show.updateVideoCompleted(true);
                 }
             });
             ad.show();
         }
     }
 
+    /**
+     * Sets the reward listener of the latest show. Earlier shows keep the one they had.
+     */
     public void setRewardListener(IRewardVideoListener rewardListener) {
-        this.callbacks.setRewardListener(rewardListener);
+        this.session.callbacks.setRewardListener(rewardListener);
     }
 
     @Override
@@ -95,4 +100,23 @@
     public int getMaterialType() {
         return 5;
     }
+
+    /**
+     * The state of a single show: a helper of its own, which starts unrewarded and takes the
+     * interaction listener that is current when the session is made.
+     */
+    private final class ShowSession {
+
+        private final RewardVideoCallbacks callbacks = new RewardVideoCallbacks();
+
+        ShowSession() {
+            callbacks.setInteractionListener(getInteractionListener());
+        }
+
+        void updateVideoCompleted(boolean completed) {
+            if (session == this) {
+                videoCompleted = completed;
+            }
+        }
+    }
 }
